Walking legs in the route detail list always show their estimated distance in metres, however long the walk is. A 37-minute leg reads as 2960 metres, which is hard to take in at a glance and looks more exact than an estimate from walking time should. Show walks of a kilometre or more in kilometres with one decimal, and keep shorter walks in metres as they are today.

For a walking leg, the row text is the walk label followed by brackets holding `lineTime * WALK_METER_PRE_MINUTE` and the metre unit from resources. The pace is 80 metres per minute, so the figure is a plain product of whole minutes and never changes unit. A 12-minute walk gives 960, which reads well. A 20-minute walk gives 1600 and a 37-minute walk gives 2960, and by then the last digits only pretend to a precision that a pace-based guess does not have.

I want the switch to happen at 1000 metres, because that is where a reader naturally changes unit and where the figure grows to four digits. Below that, the number and the `line_distance_meter` text stay exactly as they are. From there on, one decimal is enough: it keeps steps of 100 metres, which is little more than a minute of walking at this pace. I put the choice in a small private method that takes metres and returns the number with its unit, so the branch that builds `wlakText` only adds the label and the brackets.

Changing `WALK_METER_PRE_MINUTE` or its meaning would be the wrong lever. It is public, and `RouteListAdapter` multiplies leg times by it to sum up metres, so it has to stay 80 metres per minute. Only the presentation in this row changes. That other total may well still be shown in metres, and whether it should follow the same rule is a separate question that has to be checked there. For the unit I use a constant, "km", since the symbol is the same across languages; a string resource would be the alternative if a translated form is ever wanted.

For the rounding I prefer integer arithmetic to `String.format`. Adding 50 and dividing by 100 gives tenths of a kilometre rounded to the nearest, and the whole part and the decimal then come from dividing by ten and taking the remainder. That keeps the decimal point independent of the device locale and carries correctly. For 2960 metres the tenths are 30, so the row shows 3.0km where it shows 2960 with the metre unit now. For 1600 metres the tenths are 16 and the row shows 1.6km.

The boundary deserves the most care. With whole minutes the product never lands on 1000: 12 minutes gives 960 and stays in metres, while 13 minutes gives 1040 and becomes 1.0km. I keep the trailing zero so that every kilometre figure has the same shape. A test should pin down 12, 13, 20 and 37 minutes, which together cover the last metre value, the first kilometre value, an exact tenth and a carry into the whole part. The comment beside the calculation, which mentions only the 960-metre case, needs to describe the kilometre case as well.

@@ -37,6 +37,14 @@
     //散歩して歩いた距離を測定するための一分当たり。
     public static final int  WALK_METER_PRE_MINUTE = 80;
     /**
+     * Walks of at least this many metres are shown in kilometres.
+     */
+    private static final int METER_PER_KILOMETER = 1000;
+    /**
+     * Unit symbol for long walks; it is the same in every language.
+     */
+    private static final String KILOMETER_UNIT = "km";
+    /**
      * Kept in a field because getView inflates with it on every new row.
      */
     private LayoutInflater inflater;
@@ -125,6 +133,20 @@
         // No row can be clicked or selected as a list item; the destination box on the last row
         // has its own click listener.
         return false;
+    }
+
+    /**
+     * Returns the walking distance with its unit: whole metres below one kilometre, otherwise
+     * kilometres rounded to one decimal.
+     */
+    private String formatWalkDistance(int meters) {
+        if (meters < METER_PER_KILOMETER) {
+            return meters + context.getResources().getString(R.string.line_distance_meter);
+        }
+        // Tenths of a kilometre, rounded to the nearest; for example, 2960 metres gives 30, which
+        // shows as 3.0. Whole numbers keep the decimal point the same in every locale.
+        int tenths = (meters + 50) / 100;
+        return (tenths / 10) + "." + (tenths % 10) + KILOMETER_UNIT;
     }
 
     @SuppressLint("SetTextI18n")
@@ -187,9 +209,9 @@
             walkMarginParams.leftMargin = holer.lineInfoLeftMargin;
             holer.lineInfo.setLayoutParams(walkMarginParams);
             // The distance is estimated from the walking pace; a 12-minute walk shows 12 × 80 =
-            // 960 metres.
-            String wlakText = context.getResources().getString(R.string.line_kind_walk) + "(" + (lineTime * WALK_METER_PRE_MINUTE)
-                    + context.getResources().getString(R.string.line_distance_meter) + ")";
+            // 960 metres, and a 20-minute walk, at 1600 metres, shows 1.6 kilometres.
+            String wlakText = context.getResources().getString(R.string.line_kind_walk) + "("
+                    + formatWalkDistance(lineTime * WALK_METER_PRE_MINUTE) + ")";
             holer.lineInfo.setText(wlakText);
         }
         //不是步行的情况
